A lesson carries its length only as text that may be null or not a number, and leaves every numeric use to callers. Each screen that shows a length or a watched percentage has to parse, scale and guard by itself, and unreadable text can break it. Lessons built by hand cannot be given an id, a course id or a length at all. A lesson should report its own length, its watched percentage from 0 to 100 and the name its position is saved under, treating unreadable lengths as unknown. Names already used for saved positions must stay the same.

The lesson stores its duration as a string, and the comment on that field says outright that numeric use is up to callers and that the text may be null or non-numeric. The class comment adds that the text is a number of seconds. So the bean knows both the unit and the risk, yet the only thing it offers is the raw text. Everybody who wants a number has to remember the unit and the risk again, and that is the root of the awkwardness I want to remove.

The cost is real in the program. The course list adapters check the text for emptiness and then call Integer.valueOf on it and multiply by 1000. One of them also reads a saved position under a name built from "course_", the course id, an underscore and the lesson id, and turns it into a percentage. That is knowledge about a lesson living in a list row.

Take the text "12.5". It is not empty, so an emptiness check passes it, and Integer.valueOf throws NumberFormatException on it. Or take "3000000": the parse succeeds, but multiplying by 1000 in int arithmetic wraps to -1294967296. The second value is far longer than any sensible lesson, so I count it as a side benefit and not the motive. The first is the one that matters, because a single odd record is enough to stop a screen.

The second gap is on the building side. The no-argument constructor leaves both ids at 0 and every string null, and its comment says only title, file and createTime can be filled afterwards. A lesson assembled by hand therefore never has a length, and all such lessons share the ids 0 and 0. Any progress name derived from those ids would be course_0_0 for every one of them. Offering progress on the lesson without letting the ids and length be set would leave that half of the class useless.

I keep the string field and getDuration exactly as they are and derive the numbers on demand. Changing the field to a numeric type looks tidier, but the value is sent as text, and existing callers pass the result of getDuration to text checks and Integer.valueOf. Caching a parsed number beside the text would bring a second copy that has to follow every change. Parsing a short string is cheap enough that neither is worth it.

So durationInSeconds returns a long, and gives 0 when the text is null, is not a whole number, or is negative. Surrounding spaces are trimmed first. I choose 0 over throwing because a list row can do nothing useful with an exception, and over -1 because a negative length would leak into divisions and time formatting. The price is that a genuine "0" and an unreadable value look alike, which is acceptable: neither gives a length worth showing.

durationInMillis goes through TimeUnit, which needs one import. Its conversion works in long and saturates at the largest long instead of wrapping, so even absurd text that still fits a long cannot turn negative. With the new code "3000000" gives 3000000000, "12.5" gives 0, and " 90 " gives 90000. Text too large for a long fails to parse and lands in the same unknown case as any other unreadable text.

For progressPercent I take the watched position in milliseconds as an argument. Reading the saved position inside the bean would tie a plain data class to a preferences helper, and the caller already has that value. An unknown length or a position of zero or less gives 0, and a position at or past the end gives 100. Between those, the position is multiplied by 100.0 before dividing, so round fractions do not fall just under their whole percentage, and the cast drops the remainder.

An example shows the difference at the edges. With a duration of "90" and a saved position of 45000, the present arithmetic in the adapter gives 50 and the new method gives 50 too. With a position of 95000, the adapter's formula gives 105, while the new method stops at 100. With a duration of "0" and a position of 5000, the formula divides by zero in floating point and the cast produces the largest int; the new method gives 0.

progressKey has to produce exactly the form in use today, since positions are presumably already saved on devices under it. For course 7 and lesson 12 it returns course_7_12. The order matters, course id first and lesson id second, and I put a comment on the method so nobody rearranges it as a cleanup. Whatever writes the position probably builds the same string itself and can move to this method later; that side still has to be checked before it is switched.

The derived methods deliberately carry no get prefix. They are computed answers, not properties, and any mapper that collects getters would otherwise see extra values on the lesson. The new setters are ordinary ones for id, courseId and duration, and setDuration stores its text unchecked, so getDuration returns precisely what was given. I leave videoType without a setter because neither length nor progress depends on it. No field is added, so there is nothing new for the Parcel to carry. The comments that say which fields can be set, and that numeric use is up to callers, become false and have to be reworded.

Tests should pin the parsing table first: null, empty text, "abc", "12.5", "-5", " 90 " and "3000000". Then the percentage at a position of 0, just below the end, exactly at the end, past it, and with an unknown length. The key deserves a literal comparison against course_7_12, with two different ids so a swapped order fails. One last case should build a lesson by hand, set both ids and a duration, and check the length, percentage and key together. None of this needs a device, as only plain Java arithmetic and strings are involved.

@@ -1,9 +1,10 @@
 /*
  * Holds one course lesson: its own id and the course id, title, file location, creation time,
- * duration text and video type. title, file and createTime have setters, so a lesson can be built
- * or adjusted by hand after the no-argument constructor. The other fields are set only by the
- * Parcel constructor or from outside this class. CREATOR rebuilds lessons from a Parcel, which
- * also serves lists of them.
+ * duration text and video type. All of them except the video type have setters, so a lesson can be
+ * built or adjusted by hand after the no-argument constructor. The video type is set only by the
+ * Parcel constructor or from outside this class. The length as a number, the watched percentage and
+ * the name of the saved position are worked out here from the fields. CREATOR rebuilds lessons from
+ * a Parcel, which also serves lists of them.
  */
 package com.valdenex.common.bean;
 
@@ -12,9 +13,12 @@
 
 import com.valdenex.common.basebean.BaseResponse;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One course lesson (a video file), passed to the video screen in a Parcelable list.
- * duration is a number of seconds sent as text.
+ * duration is a number of seconds sent as text; durationInSeconds and durationInMillis give it as
+ * a number, and progressPercent relates a watched position to it.
  */
 public class CourseContentBean implements BaseResponse, Parcelable {
 
@@ -24,14 +28,15 @@
     private String file;
     private String createTime;
     /**
-     * Kept as text, so any numeric use is up to callers. It may be null or non-numeric.
+     * Kept as text, exactly as received or set. It may be null or non-numeric, so numeric use
+     * should go through durationInSeconds or durationInMillis.
      */
     private String duration;
     private String videoType;
 
     /**
-     * Leaves both ids at 0 and every string null. Only title, file and createTime can be filled
-     * afterwards.
+     * Leaves both ids at 0 and every string null. Everything except videoType can be filled
+     * afterwards. Lessons whose ids are left at 0 all share one progressKey.
      */
     public CourseContentBean() {
     }
@@ -40,8 +45,19 @@
         return id;
     }
 
+    /**
+     * Together with the course id this decides progressKey, so set both before using the key.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getCourseId() {
         return courseId;
+    }
+
+    public void setCourseId(int courseId) {
+        this.courseId = courseId;
     }
 
     public String getTitle() {
@@ -70,6 +86,58 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Takes a number of seconds as text, the form getDuration returns. The text is not checked.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Length in whole seconds. Gives 0, meaning unknown, when duration is null, negative or not a
+     * whole number.
+     */
+    public long durationInSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length in milliseconds, or 0 when it is unknown.
+     */
+    public long durationInMillis() {
+        return TimeUnit.SECONDS.toMillis(durationInSeconds());
+    }
+
+    /**
+     * Name under which the watched position of this lesson is saved. Saved positions depend on this
+     * exact form, course id first, so it must not change.
+     */
+    public String progressKey() {
+        return "course_" + courseId + "_" + id;
+    }
+
+    /**
+     * Watched share of the lesson in whole percent, always from 0 to 100. Gives 0 when the length
+     * is unknown.
+     */
+    public int progressPercent(long watchedMillis) {
+        long total = durationInMillis();
+        if (total == 0 || watchedMillis <= 0) {
+            return 0;
+        }
+        if (watchedMillis >= total) {
+            return 100;
+        }
+        return (int) (watchedMillis * 100.0 / total);
     }
 
     public String getVideoType() {
